The method and attribute resolution helpers for ABAP types do several things at once, which makes them harder to follow and to extend. `getCalledMethodSignature` mixes the walk up the super types with matching a declared method. The return-type logic is buried in a lambda that only works on an `Optional` argument. `createGlobalTypeResolution` collects class attributes in nested loops beside the scoping logic. Each of these concerns should read as its own small step, so that a later member lookup can reuse the hierarchy walk. Every public method must keep its signature and return exactly what it returns today.

The class answers three related questions for the ABAP dependency extraction. Which class or interface does a name denote? Which method signature does a call on such a type reach, including inherited methods? What does that method return? It also builds a type resolution that combines the locally tracked variables of a file with the attributes its class definitions declare. The answers are right today. My concern is how the code that produces them is put together.

`getCalledMethodSignature` is the clearest case. It first loops over `type.getMethods()`, looking for a `DetailedMethodSignature` whose `methodName` matches ignoring case. It then loops over `type.getSuperTypes()`, looks each name up in the environment, skips nulls, and recurses into itself. Two separate jobs share one method body: matching a member declared on a single type, and walking a type hierarchy depth first. The walk is generic and says nothing about methods. It is also exactly what a lookup of inherited attributes would need, and the class comment already promises that attributes are resolved. Today any such lookup would have to copy the whole recursive loop.

I plan to split it into two private pieces. One is a helper that takes the start type, the environment and a finder function from `Type` to `Optional<T>`. It applies the finder to the type, returns a present result at once, and otherwise tries each super type in declaration order, recursing through the helper itself. The other is a matcher that only inspects the methods a single type declares. `getCalledMethodSignature` keeps its public signature and becomes a single call that connects the two. I keep the helper generic over `T`, rather than fixing it to `DetailedMethodSignature`, because reuse is the whole point of pulling it out. Java infers `T` from the lambda's return type, so the call site needs no type witness.

I keep the recursion instead of switching to an explicit stack with a visited set. A visited set would quietly change behaviour for cyclic super-type declarations, and this is meant to be a pure restructuring. The recursion gives depth-first, declaration-order traversal directly, and matching that order is what keeps results identical. Take a type with super types A then B, where A's own ancestor and B both declare the method. The old code finds A's ancestor first because it finishes A's branch before looking at B. The new helper does the same, because it recurses into A completely before reaching B.

The edge cases carry over one by one. When `getMethods()` is null, the matcher returns empty, just as the old guarded `if` skipped the loop. When `getSuperTypes()` is null, the helper returns the finder's result, which is empty at that point, just as the old code fell through to `Optional.empty()`. A super type name that the environment resolves to null is skipped with `continue`, as the old `superType != null` check skipped it. Method signatures that are not `DetailedMethodSignature` are still ignored, so a plain `MethodSignature` named like the call never stops the search. The search still goes on to the super types.

The return-type helpers have a smaller version of the same problem. `getMethodReturnType` accepts an `Optional<DetailedMethodSignature>`, and the logic that finds the parameter whose modifiers include `returning` sits inside a `flatMap` lambda. The only way to ask for the return type of a signature you already hold is to wrap it in an `Optional` first. `getCalledMethodReturnType` then passes an `Optional` from one public method into another. I want to pull the parameter scan into a private method that takes a plain `DetailedMethodSignature`. `getMethodReturnType` becomes a `flatMap` over it via a method reference, and `getCalledMethodReturnType` chains `flatMap` onto the signature lookup directly. The public `getMethodReturnType(Optional)` stays, because some caller may rely on it, and its result does not change.

I considered adding a public overload of `getMethodReturnType` that takes the signature directly. That would widen the API without any current need, and an overload that differs only by `Optional` wrapping invites confusion. A private helper keeps the change internal.

Here is a concrete case. A class ZCL_B declares no methods and has super type ZCL_A. ZCL_A declares a detailed signature GET_NAME with a parameter carrying the modifier `RETURNING` and type name `REF TO zcl_name`. Calling `getCalledMethodReturnType("get_name", zclB, env)` today recurses from ZCL_B into ZCL_A and matches ignoring case. It wraps the signature, runs the lambda, strips the reference prefix, and yields `Optional[zcl_name]`. Under the new structure, the finder finds nothing on ZCL_B, the helper moves to ZCL_A, and the matcher returns GET_NAME. The `flatMap` then calls the parameter scan, and `stripRefTo` trims the prefix, again giving `Optional[zcl_name]`. A method without a returning parameter gives an empty Optional in both versions, because `findFirst` finds nothing.

A second case covers the unknown super type. ZCL_B's super type is `ZCL_MISSING`, for which the environment returns null. Both versions skip it, find nothing else, and return `Optional.empty()` from `getCalledMethodSignature`. `getCalledMethodReturnType` then also yields empty.

`createGlobalTypeResolution` is the third spot. It builds the local tracker's resolution, then runs nested loops over entities of type `TYPE` and their children. These feed an `AbapTypeInfoExtractor` and fill a map by variable name. Only after that does it return the scoped lookup. The collection has nothing to do with the scoping, which only needs the finished map. I move the loops unchanged into a private method that returns the map. The public method then reads as two steps: collect the declared attributes, and layer the local lookup over them. The order of insertion, and therefore which variable wins on duplicate names, stays the same, because the loops are identical and still use `put`.

This needs one new import, `java.util.function.Function`, for the finder parameter. Nothing else in the file changes. `lookupType` and `stripRefTo` are untouched, and the public constants that callers use for token sequences keep their values. `lookupType` also consults the environment, but it checks `isKnownType` before `lookupType`, while the hierarchy walk calls `lookupType` and checks for null. Merging those two lookup styles could change which names resolve, so I leave them apart.

Callers call `lookupType`, `stripRefTo`, `getCalledMethodReturnType` and the sequence constants. They get the same values after the restructuring because every public signature is preserved and every result is computed by the same logic. The caller that chains `getCalledMethodReturnType` inside an `Optional.map` or `flatMap` keeps working. The return type is still `Optional<String>`.

Tests should pin the behaviour that the restructuring has to preserve. A method declared on the type itself must win over one of the same name on a super type. A method found only on a super type must be returned, including through two levels. With two super types, the first branch must be searched fully before the second. Unknown super type names and non-detailed signatures must be skipped. The return type must have its reference prefix stripped and be empty when no parameter is returning. For the resolution, an attribute declared in a class definition must be visible from any entity, and a local variable of the same name must shadow it.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.solmerio.engine.abap.EAbapObjectType;
 import org.solmerio.engine.abap.UniqueAbapElementName;
@@ -86,15 +87,7 @@
 			ITypeLookupEnvironment typeLookupEnvironment) {
 		ITypeResolution local = TypeTrackerFactory.createTypeTracker(ELanguage.ABAP).createTypeResolution(entities,
 				new NoOpLogger());
-		Map<String, TypedVariable> attributes = new HashMap<>();
-		AbapTypeInfoExtractor extractor = new AbapTypeInfoExtractor();
-		for (ShallowEntity type : entities) {
-			if (type.getType() == EShallowEntityType.TYPE) {
-				for (ShallowEntity child : type.getChildren()) {
-					extractor.extract(child).forEach(variable -> attributes.put(variable.getVariableName(), variable));
-				}
-			}
-		}
+		Map<String, TypedVariable> attributes = collectDeclaredAttributes(entities);
 		return entity -> new ScopedTypeLookup(attributes) {
 			/** {@inheritDoc} */
 			@Override
@@ -108,28 +101,59 @@
 		};
 	}
 
+	/** Collects the variables that the children of the type declarations among the entities declare, by name. */
+	private static Map<String, TypedVariable> collectDeclaredAttributes(List<ShallowEntity> entities) {
+		Map<String, TypedVariable> attributes = new HashMap<>();
+		AbapTypeInfoExtractor extractor = new AbapTypeInfoExtractor();
+		for (ShallowEntity type : entities) {
+			if (type.getType() == EShallowEntityType.TYPE) {
+				for (ShallowEntity child : type.getChildren()) {
+					extractor.extract(child).forEach(variable -> attributes.put(variable.getVariableName(), variable));
+				}
+			}
+		}
+		return attributes;
+	}
+
 	/**
 	 * Returns the signature of the method of the given name in the type or (for inherited methods) its super types.
 	 */
 	public static Optional<DetailedMethodSignature> getCalledMethodSignature(String methodName, Type type,
 			ITypeLookupEnvironment typeLookupEnvironment) {
-		if (type.getMethods() != null) {
-			for (MethodSignature method : type.getMethods()) {
-				if (method instanceof DetailedMethodSignature && method.methodName.equalsIgnoreCase(methodName)) {
-					return Optional.of((DetailedMethodSignature) method);
-				}
+		return findInTypeHierarchy(type, typeLookupEnvironment, candidate -> findDeclaredMethod(methodName, candidate));
+	}
+
+	/** Returns the detailed signature of the method of the given name that the type itself declares. */
+	private static Optional<DetailedMethodSignature> findDeclaredMethod(String methodName, Type type) {
+		if (type.getMethods() == null) {
+			return Optional.empty();
+		}
+		for (MethodSignature method : type.getMethods()) {
+			if (method instanceof DetailedMethodSignature && method.methodName.equalsIgnoreCase(methodName)) {
+				return Optional.of((DetailedMethodSignature) method);
 			}
 		}
-		if (type.getSuperTypes() != null) {
-			for (String superTypeName : type.getSuperTypes()) {
-				Type superType = typeLookupEnvironment.lookupType(superTypeName);
-				if (superType != null) {
-					Optional<DetailedMethodSignature> signature = getCalledMethodSignature(methodName, superType,
-							typeLookupEnvironment);
-					if (signature.isPresent()) {
-						return signature;
-					}
-				}
+		return Optional.empty();
+	}
+
+	/**
+	 * Applies the finder to the type and then, depth first and in declaration order, to its super types, and returns
+	 * the first result found. Super types that the environment does not know are skipped.
+	 */
+	private static <T> Optional<T> findInTypeHierarchy(Type type, ITypeLookupEnvironment typeLookupEnvironment,
+			Function<Type, Optional<T>> finder) {
+		Optional<T> result = finder.apply(type);
+		if (result.isPresent() || type.getSuperTypes() == null) {
+			return result;
+		}
+		for (String superTypeName : type.getSuperTypes()) {
+			Type superType = typeLookupEnvironment.lookupType(superTypeName);
+			if (superType == null) {
+				continue;
+			}
+			Optional<T> inherited = findInTypeHierarchy(superType, typeLookupEnvironment, finder);
+			if (inherited.isPresent()) {
+				return inherited;
 			}
 		}
 		return Optional.empty();
@@ -137,15 +161,21 @@
 
 	/** Returns the type of the <code>RETURNING</code> parameter of the signature (without REF TO), if any. */
 	public static Optional<String> getMethodReturnType(Optional<DetailedMethodSignature> signature) {
-		return signature.flatMap(method -> method.parameters.stream()
+		return signature.flatMap(AbapGlobalTypeResolutionUtils::getReturningParameterType);
+	}
+
+	/** Returns the type of the <code>RETURNING</code> parameter of the method (without REF TO), if any. */
+	private static Optional<String> getReturningParameterType(DetailedMethodSignature method) {
+		return method.parameters.stream()
 				.filter(parameter -> parameter.getModifiers().stream()
 						.anyMatch(modifier -> modifier.getText().equalsIgnoreCase("returning")))
-				.map(parameter -> stripRefTo(parameter.getTypeName())).findFirst());
+				.map(parameter -> stripRefTo(parameter.getTypeName())).findFirst();
 	}
 
 	/** Returns the return type of the called method of the type, if it is known. */
 	public static Optional<String> getCalledMethodReturnType(String methodName, Type type,
 			ITypeLookupEnvironment typeLookupEnvironment) {
-		return getMethodReturnType(getCalledMethodSignature(methodName, type, typeLookupEnvironment));
+		return getCalledMethodSignature(methodName, type, typeLookupEnvironment)
+				.flatMap(AbapGlobalTypeResolutionUtils::getReturningParameterType);
 	}
 }
